An activity that a test launches through the shared base class is never taken down again. It stays resumed when the test is over, so the program's own pause, stop and destroy code never runs in these tests, and the activity stays alive into the next test. Every launched activity should go through its ending when its test ends, even if the test failed, and an error thrown while leaving should fail that test.

Today launch builds the launcher activity with Robolectric, calls setup on the controller, and keeps only what get returns. The controller is dropped in the same expression. It is the object that can drive the activity onward, so nothing can later pause, stop or destroy it in an orderly way. The class comment says the program starts as Android starts it, and that holds, but the program never ends as Android ends it.

This costs two things. Whatever the app does in onPause, onStop and onDestroy goes unexercised by these tests, so a crash there would pass unnoticed. And the activity remains resumed after its test, probably with listeners and pending requests still attached, while the next test in the same process begins. As the API stand-in runs around a whole class, such a leftover can still talk to it while a later test is running.

I want the base class to remember each controller and end it in an @After method. Returning the controller from launch would let each test do it, but the callers assign the result to an Activity, and every test would need its own cleanup. Finishing the activity instead is not enough either: as far as I know Robolectric does not carry a controller-built activity through to onDestroy on finish alone. The field has to be static because launch is static. JUnit runs @After methods of a subclass before those of its superclass, so a test class can still use its activity in its own cleanup, and all of it happens before the @AfterClass method stops the server.

The controller goes into the collection after setup returns and before settle runs. If settle throws, the activity is already up and still gets its ending. If setup itself throws, the activity is in some half-made state, and driving it through pause would only add a confusing second error, so I leave that case out. A test may launch more than once, so I use a stack and end the latest first. Each controller is taken off before it is driven, so one that throws cannot linger into the next test. An activity that is already destroyed is skipped. I collect whatever is thrown and raise it after the loop through JUnit's MultipleFailureException, so one bad ending does not keep the others alive.

Take a favourites test that calls launch(6000). Under the present lines, when the test method returns, isDestroyed on that activity gives false and it is still resumed. With the new lines it is paused, stopped and destroyed, and isDestroyed gives true. With two launches, A and then B, both stay resumed today; afterwards B ends first and then A, and if B throws in onDestroy, A is still ended and the test fails with B's error.

Tests that pass now can therefore start to fail if the app breaks on leaving, which is intended. The place to check is the base class for player tests: if it destroys its playback service in its own cleanup, the activity will unbind from a service that is already gone, and that has to be harmless. A test of this behaviour should pin down that an activity is destroyed after a passing test and after a failing one, and that a throwing onDestroy is reported. The signature of launch and the Activity it returns stay as they are.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The tests of the program: the API stand-in runs around each class, and the program starts as Android starts it. */
 public abstract class AppTestBase {
@@ -18,6 +25,28 @@
     @AfterClass
     public static void stopServer() throws InterruptedException {
         ApiServerProcess.stop();
+    }
+
+    /** The activities that the running test launched, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
+    /**
+     * Each launched activity ends with its test, as Android ends one that the user leaves: paused, stopped, destroyed.
+     * What the program throws on the way fails the test, but only after the other activities have ended too.
+     */
+    @After
+    public void endActivities() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!launched.isEmpty()) {
+            ActivityController<? extends Activity> controller = launched.pop();
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
@@ -47,7 +76,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // Before settling: an activity that fails to settle is up all the same, and has to end.
+        launched.push(controller);
+        Activity activity = controller.get();
         ProgramStartTest.settle(activity, millis);
         return activity;
     }
